New forms, form operations and form subtabs get their sort number from whichever row the database returns first when sorting sort_num in descending order. This breaks when some stored rows have no sort number. The edit page for a new form and the two link-saving endpoints then fail outright. The add page can hand out a number that lies below existing ones, depending on where the database puts nulls. A new record should always land one past the highest stored sort number under its parent. All four places should follow the same rule.

Four places in this controller pick a sort number for a record that is about to be created: `addForm`, the new-form branch of `editForm`, `saveFormOperation` and `saveFormSubtab`. Each one queries the rows under the same parent with `orderByDesc("sort_num")`, takes the first row of the result and adds one to its sort number. Only `addForm` copes with that first row having a null sort number, and it falls back to the list size plus one. The other three compute `getSortNum() + 1` directly.

The cause is that "first row in descending order" is not the same thing as "highest stored value" once nulls exist. Where nulls sort in a descending ORDER BY depends on the database. Some engines place them last and others place them first. On an engine that puts nulls first, a single row without a sort number becomes the top row even when other rows carry real values.

On such an engine `editForm`, opened without a formId, unboxes a null Integer and throws a NullPointerException. The user gets an error page instead of the edit screen. `saveFormOperation` and `saveFormSubtab` probably fail the same way, assuming their entities return an Integer like Form does. Their catch blocks turn the failure into an AjaxResponse carrying the exception message and a false flag. The operation or subtab link is never stored.

`addForm` does not crash, but its fallback gives the wrong answer. Take a module whose forms have sort numbers 3, 7 and null. With nulls first, the top row is the null one, so `addForm` uses the size plus one and offers 4. That puts the new form between existing forms instead of after them. With nulls last, the same data gives 8. The same stored data therefore yields different defaults depending on the database underneath.

I want one rule for all four places. Skip null sort numbers, take the maximum of what remains and add one. If no row has a sort number at all, use the row count plus one, which is 1 for an empty parent. That fallback keeps `addForm`'s existing behaviour for the all-null case. It is also the only sensible number when nothing can be compared. An empty list still gives 1, as every place gives today.

The rule goes into one small private static method that takes a list of Integer sort numbers. Form, FormOperation and FormSubtab are unrelated entity types. Passing the extracted numbers avoids any generics or a shared interface. Each caller maps its list with a method reference and `Collectors.toList()`, and the file already imports `Collectors`. The helper sits next to the logger near the top of the class.

Because the maximum is now computed in Java, the `orderByDesc("sort_num")` on these four queries no longer matters, so I drop it. The queries keep their module_id or form_id filters. They still load the same rows as before, just without asking the database to order them. The listing in `getFormList` keeps its own `orderByAsc("sort_num")` and is untouched.

The code suggests an alternative: keep the descending order and add an `isNotNull("sort_num")` condition to the query. That would fix the crash and the misordering for the three link or edit paths. It would break the count fallback in `addForm`, though, because the count must include rows without a sort number. Serving both needs would take two queries per call. Asking the database for `max(sort_num)` through a select would also work. It would need service calls this controller does not make today, and it still leaves the count fallback to a second query. The rows are already loaded in full here, so a loop over them is the smallest change that gives the same answer on every engine.

In `saveFormOperation` the list is read again on every pass of the loop. Several new links in one request therefore still get consecutive numbers. With a current maximum of 4, two new operations get 5 and 6. A mix like 2, null and 4 now also gives 5 and then 6, where before it could throw on the null. I extend the comment there to say that nulls are skipped when finding the maximum. `saveFormSubtab` gets the same treatment without a new comment, since it had none.

The javadoc of `addForm` describes the old mechanism: 7 being first in descending order and the top row having no sort number. I reword it around the maximum of the non-null values and keep the 3-and-7-gives-8 example, which stays true. The `editForm` javadoc says that method reads the top sortNum directly without the null fallback. That will be false, so it becomes "same sort number rule as addForm", with the note about frontViewType kept.

On edge cases: an all-null parent with two rows gives 3 in all four places. That matches what `addForm` returns today on any engine, since every row is null. Negative or zero stored values are compared like any others, so a parent holding only -1 yields 0. A forms list where only some rows are null yields the maximum plus one, whatever order the database returned.

Nothing about the response shapes changes. The view names, the model attribute names, the AjaxResponse payloads and the error texts stay exactly as they are. Only the sort number chosen for new records differs, and it now matches what the data implies on every engine.

A test should pin down the helper directly. An empty list gives 1. The list 3 and 7 gives 8. The list 3, null, 7 gives 8 regardless of order, including null first. An all-null list of two gives 3. It should also cover `editForm` with no formId against a module containing a null sort number, expecting a view rather than an exception. `saveFormOperation` with two new operation ids over existing values 4 and null should store 5 and 6 and return a true flag.

@@ -97,6 +97,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FormController.class);
 
+    /**
+     * Works out the sort number for a new record from the sort numbers already stored under the
+     * same parent. Null entries are skipped, so the result is one past the highest stored value
+     * wherever the database would place nulls when ordering. When no stored value is set, the
+     * count plus one is used, which gives 1 for an empty list.
+     */
+    private static Integer nextSortNum(List<Integer> sortNums) {
+        Integer max = null;
+        for (Integer sortNum : sortNums) {
+            if (sortNum != null && (max == null || sortNum > max)) {
+                max = sortNum;
+            }
+        }
+        return max == null ? sortNums.size() + 1 : max + 1;
+    }
+
 
     /**
      * Feeds a data grid by returning a DataTableVO with a total count and a page of rows. A module
@@ -205,9 +221,9 @@
 
     /**
      * Prepares an unsaved Form with defaults for the add page. The sort number is one past the
-     * highest sort_num in the module: stored values 3 and 7 put 7 first in descending order, which
-     * gives 8. If that top row has no sort number, the count plus one is used instead, and an
-     * empty module gives 1.
+     * highest sort_num in the module: stored values 3 and 7 give 8, and rows without a sort number
+     * are skipped. If no row in the module has a sort number, the count plus one is used instead,
+     * and an empty module gives 1.
      */
     @RequestMapping("/addForm")
     @RequiresUser
@@ -215,12 +231,9 @@
         ModelAndView mav = new ModelAndView("config/form/addForm");
         Form form = new Form();
         QueryWrapper<Form> query = new QueryWrapper<>();
-        query.eq("module_id", moduleId).orderByDesc("sort_num");
+        query.eq("module_id", moduleId);
         List<Form> formList = formService.list(query);
-        Integer sortNum = 1;
-        if (formList.size() > 0) {
-            sortNum = formList.get(0).getSortNum() == null ? formList.size() + 1 : formList.get(0).getSortNum() + 1;
-        }
+        Integer sortNum = nextSortNum(formList.stream().map(Form::getSortNum).collect(Collectors.toList()));
         // Module fields are copied only when the module is found; otherwise the new form carries
         // no module id or table information.
         Module module = moduleService.getByIdModule(moduleId);
@@ -241,9 +254,8 @@
     }
 
     /**
-     * Loads the form when formId is positive. Otherwise it builds defaults like addForm, except
-     * that it reads the top sortNum directly without the null fallback and leaves frontViewType
-     * unset.
+     * Loads the form when formId is positive. Otherwise it builds defaults like addForm, with the
+     * same sort number rule, except that it leaves frontViewType unset.
      */
     @RequestMapping("/editForm")
     @RequiresUser
@@ -254,12 +266,9 @@
             form = formService.getFormById(formId);
         }else {
             QueryWrapper<Form> query = new QueryWrapper<>();
-            query.eq("module_id", moduleId).orderByDesc("sort_num");
+            query.eq("module_id", moduleId);
             List<Form> formList = formService.list(query);
-            Integer sortNum = 1;
-            if (formList.size() > 0) {
-                sortNum = formList.get(0).getSortNum() + 1;
-            }
+            Integer sortNum = nextSortNum(formList.stream().map(Form::getSortNum).collect(Collectors.toList()));
             Module module = moduleService.getByIdModule(moduleId);
             if (module != null) {
                 form.setModuleId(moduleId);
@@ -592,13 +601,10 @@
                     QueryWrapper<FormOperation> q = new QueryWrapper<>();
                     // The highest sort_num is read again on each pass, so several new links get
                     // consecutive numbers: with a current maximum of 4, two new operations get 5
-                    // and 6.
-                    q.eq("form_id", formId).orderByDesc("sort_num");
+                    // and 6. Links without a sort number are skipped when finding the maximum.
+                    q.eq("form_id", formId);
                     List<FormOperation> fol = formOperationService.list(q);
-                    Integer sortNum = 1;
-                    if (fol.size() > 0) {
-                        sortNum = fol.get(0).getSortNum() + 1;
-                    }
+                    Integer sortNum = nextSortNum(fol.stream().map(FormOperation::getSortNum).collect(Collectors.toList()));
 
                     FormOperation fo = new FormOperation();
                     fo.setFormId(formId);
@@ -633,12 +639,9 @@
                 query.eq("form_id", formId).eq("subtab_id", subtabId);
                 if (formSubtabService.list(query).size() == 0) {
                     QueryWrapper<FormSubtab> q = new QueryWrapper<>();
-                    q.eq("form_id", formId).orderByDesc("sort_num");
+                    q.eq("form_id", formId);
                     List<FormSubtab> fst = formSubtabService.list(q);
-                    Integer sortNum = 1;
-                    if (fst.size() > 0) {
-                        sortNum = fst.get(0).getSortNum() + 1;
-                    }
+                    Integer sortNum = nextSortNum(fst.stream().map(FormSubtab::getSortNum).collect(Collectors.toList()));
 
                     FormSubtab vs = new FormSubtab();
                     vs.setFormId(formId);
